On the collect tab of pre-payment charging, choosing a house, paying and going back each delete the child's pending data on a worker thread and then act. When two of these overlap, whichever deletion ends last wins, so an earlier house can replace the one chosen later, and the loading dialog can close too early. Wanted: only one deletion at a time, with the newest query the one that ends up applied. Payment must not start while another action is being prepared, and a newer query or leaving must cancel its start. Nothing may touch the tab after its view is gone.

Setting a query, paying and going back on this tab all go through clearTempData. It shows the loading message, hands a blocking deleteFromServer(null) to the thread pool, hops back to the UI thread, and there either runs the given Runnable or shows the returned error as a toast. For a single call that works well. The trouble is that the method has no memory: it does not know whether another deletion is already running, and a finished one does not know whether something newer has been asked for meanwhile.

Overlap does not depend on the user beating the loading dialog with a tap. onHiddenChanged calls loadData each time the tab is shown, and loadData always ends in setChargeQuery or resetChargeQuery, so showing the tab again while an earlier deletion runs is enough to start a second one. Results from the search screens arrive through onActivityResult, which is not a touch on this view either. The pool probably runs several threads, so nothing fixes the order in which two deletions return.

Take house A with HouseID 11, followed by house B with HouseID 22 while A's deletion is still running. If B's deletion returns first, the present code stores B on the activity and loads the child with it; then A's Runnable runs, stores A, writes A's name and calls setData with A. The user chose B last and is left on 11. With payment one button away, that is the worst outcome this tab can produce. With the new code B waits in waitingQuery, A's Runnable is skipped when its deletion ends because a newer query is waiting, B gets its own deletion, and the tab ends on 22.

The dialog has the same weakness. Each finished call posts a dialogDismiss 300 ms later without checking anything. If a second deletion starts 100 ms after the first one ends, the first dismissal lands 200 ms into the second deletion and takes its dialog down. The delayed Runnable should look at the state when it fires: if runningRequest is set, it leaves the dialog alone, and the request that ends later posts its own dismissal.

I consider simply ignoring any call while one is running. That suits the pay button but is wrong for queries, since the house the user has just picked would vanish without a word. A plain first-in, first-out queue is the other obvious choice, but it would load the child for every intermediate house and could commit a payment for a house the user has already left. The three uses need different treatment, so each request carries a type: query, pay or leave.

The rules are short. A query that arrives during a deletion goes into a single slot and replaces whatever query waits there. A payment is accepted only when nothing is running, because otherwise it could commit a record that is about to be replaced. Leaving waits in its own slot and goes ahead of a waiting query. A second back key during a leave that already runs adds nothing, so it is ignored.

When a deletion ends, the request may be superseded. A query is superseded by a newer query. A payment start is superseded by a query or by leaving, since in both cases the user has moved on from the record on screen. A superseded request neither runs its action nor shows its error; the one after it performs its own deletion and reports its own result. Leaving is never superseded. If it fails, the toast appears, the screen stays open as it does now, and a query that was waiting is then applied instead of being lost.

I give each waiting request a fresh deletion rather than reusing the result of the one that just ended. The child could have gained pending data after the first deletion began, and I would have to check the child fragment to rule that out. One more call in a rare overlap is a cheap price for keeping the rule that every action directly follows a successful deletion of its own.

Newest-wins brings a trap in loadData. It reapplies the query stored on the activity, but a chosen query is stored only after its deletion succeeds. If the tab is hidden and shown while B is pending, loadData would submit the stored A as the newest request and defeat B. So loadData has to leave an unapplied query to finish. One narrow case remains: if another part of the screen stores a different query during that very deletion, the pending one still wins. Today the outcome there depends on timing, and I accept it.

The customer pick needs the same care. At present it writes CustomerID and CustomerName into activity.getChargeQuery(), which is the old query while a new one is pending, so the pick is overwritten shortly afterwards. During the very first load there may be no stored query at all, and the assignment fails on null. When a query is unapplied, I build a new ChargeQueryE from the picked customer and that query's HouseID and HouseName and submit it. I do not modify the pending object, because it can be the stored object itself, and a failed deletion must leave the old values alone. With nothing pending, the in-place update stays as it is.

After the view is destroyed, a late result must not set text on it or load the child. onDestroyView therefore forgets the running and waiting requests, and a finished deletion acts only if its request is still the running one. The delayed dismissal is posted before that check, so the dialog is still closed in that case. The identity comparison also covers a view that is created again and starts its own first load, since the old result no longer matches runningRequest.

All the new fields are read and written on the UI thread only: the listeners, onActivityResult, onHiddenChanged and the block passed to runOnUiThread all run there. The worker touches only the child's deleteFromServer, as before. That is why no lock or volatile is needed. runningRequest is cleared before the action runs, and the next start checks it again, so an action that itself asks for a deletion would not produce two at once.

For callers nothing changes in form. ChargePrePayActivity calls initActivity and onBackPressed and passes results on to payUtils, and all three keep their signatures. What it can notice is that back during a running deletion now finishes the activity only after a second deletion. The class comment also needs a mention of the one-at-a-time rule, because it describes clearTempData as the common path.

A test should hold deleteFromServer on a latch and drive the overlaps. Submitting 11 and then 22 must leave 22 on the activity with one setData call, for 22. Paying during a query must not reach doCommit, and a query during a payment's deletion must suppress it as well. Back during a query must finish once, and with an error text such as "busy" it must show the toast, stay open and still apply a waiting query. Destroying the view before the latch opens must leave the activity's query untouched.

@@ -3,7 +3,9 @@
  * ChargePrePayActivity, feeds that query to a child ChargePreAddFragment, and turns the child's
  * pre-pay record into a payment through ChargePayUtils. Setting a new query, the pay button and
  * the back key all go through clearTempData first. That method deletes the child's pending data on
- * a worker thread and continues on the UI thread only when the deletion returns no error. HTTP
+ * a worker thread and continues on the UI thread only when the deletion returns no error. Only one
+ * deletion runs at a time: a newer query replaces an older one that is not applied yet, a payment
+ * starts only when nothing else is running, and leaving goes before a waiting query. HTTP
  * responses reach payUtils through onHttpSuccess, and a successful payment finishes the activity
  * with RESULT_OK. initActivity must be called before initData, since both payUtils and the query
  * use the activity.
@@ -70,6 +72,38 @@
      */
     public ChargePayUtils payUtils;
 
+    /**
+     * What a deletion of pending data is made for; clearTempData treats the three differently when
+     * another deletion is already running.
+     */
+    private static final int CLEAR_FOR_QUERY = 1;
+    private static final int CLEAR_FOR_PAY = 2;
+    private static final int CLEAR_FOR_LEAVE = 3;
+
+    /**
+     * One action that waits for the pending data to be deleted. query is set only for
+     * CLEAR_FOR_QUERY and is null otherwise.
+     */
+    private static class ClearRequest {
+        private final int type;
+        private final ChargeQueryE query;
+        private final Runnable runnable;
+
+        private ClearRequest(int type, ChargeQueryE query, Runnable runnable){
+            this.type = type;
+            this.query = query;
+            this.runnable = runnable;
+        }
+    }
+
+    // These three are read and written on the UI thread only.
+    //正在执行的清除请求
+    private ClearRequest runningRequest;
+    //等待执行的查询请求（只保留最新的一个）
+    private ClearRequest waitingQuery;
+    //等待执行的退出请求
+    private ClearRequest waitingLeave;
+
     public void initActivity(ChargePrePayActivity activity){
         this.activity = activity;
     }
@@ -142,8 +176,9 @@
             public void onNoDoubleClick(View v) {
                 // Pending child data is deleted first, and only on success is the trimmed customer
                 // name copied into the pre-pay record and the commit started; a failed deletion
-                // shows a toast and nothing is committed.
-                clearTempData(new Runnable() {
+                // shows a toast and nothing is committed. The click is ignored while another
+                // deletion runs, since the record could be about to be replaced.
+                clearTempData(CLEAR_FOR_PAY, null, new Runnable() {
                     @Override
                     public void run() {
                         chargePreAddFragment.getPrePay().CustomerName = edtCustomerName.getText().toString().trim();
@@ -190,19 +225,24 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         // Reloads each time the tab is shown again, so a query stored on the activity while this
-        // fragment was hidden is applied here.
+        // fragment was hidden is applied here, unless a query of this tab is still on its way.
         if (hidden == false){
             loadData();
         }
     }
 
     private void loadData() {
-        // With no stored query a default one is built; otherwise the stored one is reapplied,
-        // which also clears pending data again.
-        if (activity.getChargeQuery() == null) {
-            resetChargeQuery();
-        }else{
-            setChargeQuery(activity.getChargeQuery());
+        // A query that is not applied yet is not stored on the activity either; reapplying the
+        // stored one now would replace the user's newer choice, so the pending one is left to
+        // finish.
+        if (getUnappliedQuery() == null) {
+            // With no stored query a default one is built; otherwise the stored one is reapplied,
+            // which also clears pending data again.
+            if (activity.getChargeQuery() == null) {
+                resetChargeQuery();
+            }else{
+                setChargeQuery(activity.getChargeQuery());
+            }
         }
         // In the EasyYS package the name field stays enabled but cannot take focus or a keyboard,
         // so a tap acts as a click that opens the customer search for SELECT_CUSTOMER. The
@@ -250,6 +290,13 @@
                 //--查询条件信息
                 long customerID = data.getLongExtra("CustomerID", 0L);
                 String customerName = data.getStringExtra("CustomerName");
+                // While a query is not applied yet, the customer belongs to that query's house. A
+                // new query with both replaces it, so a failed deletion still changes nothing.
+                ChargeQueryE unappliedQuery = getUnappliedQuery();
+                if (unappliedQuery != null) {
+                    setChargeQuery(new ChargeQueryE(customerID, customerName, unappliedQuery.HouseID, unappliedQuery.HouseName));
+                    return;
+                }
                 // Only the customer fields change here: the stored query and the child's pre-pay
                 // record are updated in place, with no clearTempData and no reload of the child,
                 // and the house stays as it was.
@@ -265,7 +312,7 @@
     public void onBackPressed(){
         // The activity finishes only after pending data is deleted; if the deletion returns an
         // error, the toast shows and the screen stays open.
-        clearTempData(new Runnable() {
+        clearTempData(CLEAR_FOR_LEAVE, null, new Runnable() {
             @Override
             public void run() {
                 activity.finish();
@@ -273,13 +320,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView(){
+        // A deletion that is still running no longer matches runningRequest when it ends, so its
+        // action cannot touch the destroyed views.
+        runningRequest = null;
+        waitingQuery = null;
+        waitingLeave = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the pending data and then runs runnable on the UI thread. While another deletion
+     * runs, a query waits and replaces any query already waiting, leaving waits unless it is
+     * already running, and a payment is ignored.
+     */
+    private void clearTempData(int type, ChargeQueryE query, Runnable runnable){
+        ClearRequest request = new ClearRequest(type, query, runnable);
+        if (runningRequest == null) {
+            startClear(request);
+        } else if (type == CLEAR_FOR_QUERY) {
+            waitingQuery = request;
+        } else if (type == CLEAR_FOR_LEAVE && runningRequest.type != CLEAR_FOR_LEAVE) {
+            waitingLeave = request;
+        }
+    }
+
     /**
      * Shows the loading message, runs the blocking deleteFromServer(null) on the pool, then hops
-     * back to the UI thread because both the views and runnable must run there. TextUtils.isEmpty
-     * treats null and a zero-length string as success, so any non-empty result is shown as a toast
-     * and runnable is skipped.
-     */
-    private void clearTempData(final Runnable runnable){
+     * back to the UI thread because both the views and the request's action must run there.
+     */
+    private void startClear(final ClearRequest request){
+        runningRequest = request;
         showLoadingMessage();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
@@ -288,23 +360,78 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog closes 300 ms later while runnable runs at once, so
-                        // runnable's view updates happen under the still-visible loading dialog.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogDismiss();
-                            }
-                        },300);
-                        if (TextUtils.isEmpty(result)) {
-                            runnable.run();
-                        } else {
-                            toastShow(result, Toast.LENGTH_SHORT);
-                        }
+                        onClearFinished(request, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and a zero-length string as success, so any non-empty result
+     * is shown as a toast and the action is skipped. A superseded request does neither, because
+     * the request after it makes its own deletion and reports its own result.
+     */
+    private void onClearFinished(ClearRequest request, String result){
+        // The dialog closes 300 ms later while the action runs at once, so its view updates happen
+        // under the still-visible loading dialog. If another deletion runs by then, the dialog
+        // belongs to that one and stays.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runningRequest == null) {
+                    dialogDismiss();
+                }
+            }
+        },300);
+        if (request != runningRequest) {
+            return;
+        }
+        runningRequest = null;
+        boolean isSuccess = TextUtils.isEmpty(result);
+        boolean isSuperseded = (request.type != CLEAR_FOR_LEAVE && waitingQuery != null)
+                || (request.type == CLEAR_FOR_PAY && waitingLeave != null);
+        if (!isSuperseded) {
+            if (isSuccess) {
+                request.runnable.run();
+            } else {
+                toastShow(result, Toast.LENGTH_SHORT);
+            }
+        }
+        if (isSuccess && request.type == CLEAR_FOR_LEAVE) {
+            // The activity is finishing, so a waiting query has no screen left to show it.
+            waitingQuery = null;
+        } else {
+            startNextClear();
+        }
+    }
+
+    /**
+     * Leaving goes first; a waiting query stays in its slot and runs only if leaving fails.
+     */
+    private void startNextClear(){
+        if (runningRequest != null) {
+            return;
+        }
+        if (waitingLeave != null) {
+            ClearRequest next = waitingLeave;
+            waitingLeave = null;
+            startClear(next);
+        } else if (waitingQuery != null) {
+            ClearRequest next = waitingQuery;
+            waitingQuery = null;
+            startClear(next);
+        }
+    }
+
+    /**
+     * The newest query that still waits for its deletion, or null when there is none.
+     */
+    private ChargeQueryE getUnappliedQuery(){
+        if (waitingQuery != null) {
+            return waitingQuery.query;
+        }
+        return runningRequest != null ? runningRequest.query : null;
     }
 
     /**
@@ -327,8 +454,9 @@
      * */
     private void setChargeQuery(final ChargeQueryE chargeQuery){
         // All view, activity and child updates are deferred until pending data is deleted, so a
-        // failed deletion leaves the old query, texts and child data in place.
-        clearTempData(new Runnable() {
+        // failed deletion leaves the old query, texts and child data in place. They are skipped
+        // too when a newer query arrives before the deletion ends.
+        clearTempData(CLEAR_FOR_QUERY, chargeQuery, new Runnable() {
             @Override
             public void run() {
                 activity.setChargeQuery(chargeQuery);
